An instance of RepositoryFunction stands for either the profile replies tab or the suggested groups list, but code that holds one can only learn which by comparing kind with a bare 0 or 1. To reach the replies state, the replies list state or the group suggestions, it must then cast an Object field whose type depends on that number, and a wrong guess fails only at run time. Holders should be able to ask which tab they have and get those three values properly typed, with a harmless answer for the other tab. Forwarding must not change.

The class is a Function2 that stands for one of two calls, and kind says which. One constructor sets kind to 0 and the other sets it to 1, and invoke switches on the number. Several slots are shared between the two, so they are declared loosely: the field comment says outright that the Object slots change type with kind, holding replies state or suggestions, relationship state or a String, list state or a Context. Inside the class this is manageable, because the constructors and the casts in invoke sit in one file and agree with each other.

It is much less comfortable from outside. The fields are public, so a holder can read them, but nothing in their types says what comes back. Someone who wants the scroll state of the replies list has to know that 0 means replies, that scheduleUpdateEventSummaryCode is the right slot, and that it is a LazyListState only in that case. The compiler checks none of the three. The need is for the class to answer these questions itself, since it is the one place that knows the mapping.

I want to name the two kind values and offer a yes or no question plus three typed getters: replies state, replies list state and suggestions. The names matter because the number is otherwise repeated in the constructors and the switch with no word attached. I keep the values at 0 and 1 exactly, so any comparison against the raw numbers still gives the same answer. As int constants initialised with literals they are also legal case labels, which lets invoke use the replies name in its switch.

Splitting the class into two, one per tab, would give every slot its real type and is the tidier design on paper. It would also remove a public type and public fields that other code may rely on, which is far too much for this need. Testing each slot with instanceof instead of looking at kind would work for these types, but it would make a second, implicit way to decide which tab this is. Kind is already what invoke trusts, so the getters should trust the same thing.

For the other tab the getters return null rather than throw. A holder that wants to act on the replies list if there is one can then ask and test once. The cost is that null has two possible meanings: the wrong tab, or a constructor that was handed null for that argument, which neither constructor rejects. The separate isRepliesTab question settles that doubt, and I say in the comments that null is the answer for the other tab.

Take an instance built with the replies constructor and a list state called s. Today a holder reads scheduleUpdateEventSummaryCode, gets an Object, and casts it to LazyListState, which works. With the getters, isRepliesTab gives true, getRepliesListState gives s already typed, and getSuggestions gives null. Now take one built with the suggested groups constructor and a Context c. The same cast on the same field today throws a ClassCastException, because the slot holds c. With the getters, isRepliesTab gives false, getRepliesListState gives null, and getSuggestions gives the suggestions passed in.

I leave the relationship state, the String, the Context and the navigation handler without getters. Those look like inputs to the forwarded calls more than things a holder would ask about, and they can follow the same pattern if a need turns up. The fields keep their names, types and visibility, so existing readers are unaffected. The replies branch of invoke keeps its comment and its argument order, and only its label takes the name. No import is needed, since the types are already used by the constructors and casts.

A test should build one instance of each kind and pin down both sides: the matching getters return the very same objects that were passed in, and the others return null. It should also assert that kind is still 0 for replies and 1 for suggested groups, because those numbers are public. None of this needs a Composer, since the getters only read final fields and never invoke the tab content.

@@ -32,13 +32,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RepositoryFunction implements Function2 {
+   // Values of kind, one per constructor: the profile replies tab and the suggested groups list.
+   public static final int KIND_REPLIES = 0;
+   public static final int KIND_SUGGESTED_GROUPS = 1;
    // Selects which tab call this instance forwards to.
    public final int kind;
    public final Function1 adjustNameScheduler;
    /**
     * Object and raw Function slots change type with kind: replies state or suggestions,
     * relationship state or a String, list state or a Context, a Function4 or a NavHandler, and a
-    * Function0 or Function1 in trailingAction.
+    * Function0 or Function1 in trailingAction. Code that holds an instance can read the replies
+    * state, the list state and the suggestions through the typed getters instead of casting.
     */
    public final Object bindRecyclerViewAdapter;
    /**
@@ -69,7 +73,7 @@
     * Function2, Function0, twelve Function1 and the trailing Function0, read back in this order.
     */
    public RepositoryFunction(final RepliesState bindRecyclerViewAdapter, final PaddingValues cancelPendingTask, final RelationshipState encryptResponse, final LazyListState scheduleUpdateEventSummaryCode, final Function4 resetUpdateQueue, final Function2 enqueue, final Function0 updateAndAdjustImages, final Function1 findViewHolderForItemId, final Function1 findItemById, final Function1 manageCalendarEvents, final Function1 prePost, final Function1 loadAdjustedImage, final Function1 logActivity, final Function1 adjustNameScheduler, final Function1 logLoginActivity, final Function1 parseResponseJson, final Function1 logCarouselLayoutCancel, final Function1 enqueue0, final Function1 loadImage, final Function0 trailingAction) {
-      this.kind = 0;
+      this.kind = KIND_REPLIES;
       this.bindRecyclerViewAdapter = bindRecyclerViewAdapter;
       this.cancelPendingTask = cancelPendingTask;
       this.encryptResponse = encryptResponse;
@@ -98,7 +102,7 @@
     * forwarded call takes them in exactly this order.
     */
    public RepositoryFunction(final PaddingValues cancelPendingTask, final Function0 updateAndAdjustImages, final GroupSearchState.Suggestions bindRecyclerViewAdapter, final String encryptResponse, final Context scheduleUpdateEventSummaryCode, final NavHandler resetUpdateQueue, final Function2 enqueue, final Function1 findViewHolderForItemId, final Function1 findItemById, final Function1 manageCalendarEvents, final Function1 prePost, final Function1 loadAdjustedImage, final Function1 logActivity, final Function1 adjustNameScheduler, final Function1 logLoginActivity, final Function1 parseResponseJson, final Function1 logCarouselLayoutCancel, final Function1 enqueue0, final Function1 loadImage, final Function1 trailingAction) {
-      this.kind = 1;
+      this.kind = KIND_SUGGESTED_GROUPS;
       this.cancelPendingTask = cancelPendingTask;
       this.updateAndAdjustImages = updateAndAdjustImages;
       this.bindRecyclerViewAdapter = bindRecyclerViewAdapter;
@@ -121,11 +125,41 @@
       this.trailingAction = trailingAction;
    }
 
+   /**
+    * True when this instance forwards to the profile replies tab, false when it forwards to the
+    * suggested groups list.
+    */
+   public final boolean isRepliesTab() {
+      return this.kind == KIND_REPLIES;
+   }
+
+   /**
+    * The captured replies state, or null when this instance is for the suggested groups list.
+    */
+   public final RepliesState getRepliesState() {
+      return this.isRepliesTab() ? (RepliesState)this.bindRecyclerViewAdapter : null;
+   }
+
+   /**
+    * The captured list state of the replies tab, or null for the suggested groups list, where the
+    * same slot holds a Context.
+    */
+   public final LazyListState getRepliesListState() {
+      return this.isRepliesTab() ? (LazyListState)this.scheduleUpdateEventSummaryCode : null;
+   }
+
+   /**
+    * The captured group suggestions, or null when this instance is for the replies tab.
+    */
+   public final GroupSearchState.Suggestions getSuggestions() {
+      return this.isRepliesTab() ? null : (GroupSearchState.Suggestions)this.bindRecyclerViewAdapter;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Only the two constructors set the final kind, so default means kind 1.
       switch(this.kind) {
-      case 0:
+      case KIND_REPLIES:
          // The fourth slot is cast to LazyListState and the fifth to Function4, and trailingAction
          // to Function0, matching what the kind 0 constructor stored.
          return UserProfileRepliesTabKt.repliesTabContent((RepliesState)this.bindRecyclerViewAdapter, this.cancelPendingTask, (RelationshipState)this.encryptResponse, (LazyListState)this.scheduleUpdateEventSummaryCode, (Function4)this.resetUpdateQueue, this.enqueue, this.updateAndAdjustImages, this.findViewHolderForItemId, this.findItemById, this.manageCalendarEvents, this.prePost, this.loadAdjustedImage, this.logActivity, this.adjustNameScheduler, this.logLoginActivity, this.parseResponseJson, this.logCarouselLayoutCancel, this.enqueue0, this.loadImage, (Function0)this.trailingAction, (Composer)composer, (Integer)changed);
